The report e-mail test accepts the mail as soon as the SMTP conversation mentions application/pdf. That text is only a label: an empty, truncated or wrong attachment passes as long as it carries that type. The test should show that the recipient really gets the report, meaning that the attached content is a PDF from its start to its end marker. It should also fail plainly when the mail conversation has not finished in the time allowed, instead of judging whatever has arrived so far. The existing checks on the recipient and the attachment type must stay.

After the dialog confirms "E-mail enviado com sucesso!", the test joins the responder thread, turns `recebido` into a string and makes one assertion on it. That assertion looks for two pieces of text anywhere in the conversation: the RCPT TO command with the recipient, and application/pdf. The first is good evidence, because the command is what decides delivery. The second is weak, because it proves that a header names a type and says nothing about the bytes under it.

Take a part whose headers say Content-Type: application/pdf and Content-Transfer-Encoding: base64, and whose body is ZXJybw==, which decodes to the word erro. The present assertion is satisfied, since the label is there. The same goes for a part with those headers and no body at all. For a feature whose purpose is to deliver the report, those are the failures I most want to catch, and both pass today.

The wait has a related gap. `servidor.join(10000)` returns after ten seconds whether or not the responder has finished, and the next line reads `recebido` in either case. If the thread is still running, the test reads a StringBuilder that another thread may be appending to, and the message may be only half there. That matters more once I decode the content, because a cut-off body would look like a broken attachment. So I assert that the thread is no longer alive before touching either buffer. The failure text for that case is fixed and does not include the conversation, because reading it would be the very thing the check guards against.

To examine the attachment I need the message without the SMTP commands around it. I could cut it out of `recebido` afterwards by searching for DATA and the lone dot, but the responder already knows exactly when it is inside the message: that is what `dados` tracks. So I let it keep those lines in a second buffer, `corpo`, at the moment it reads them. `recebido` still receives every line, so the existing assertion and its failure message work as before, and the replies to the client do not change.

One protocol detail belongs there. In the DATA phase a client doubles a dot that begins a line, so that the line cannot be taken for the end of the message. The responder compares against a lone dot, which stays correct, but the kept line has to lose the extra one. A line sent as "..fim" is therefore stored as ".fim" in `corpo`, while `recebido` holds it as it came over the wire. Base64 lines never start with a dot, so this does not affect the PDF itself; it simply makes `corpo` the message as the client composed it.

For the parsing I stay with the standard library. A mail library would do the job, and the client probably uses one, but a test that reads the mail with the same code that wrote it proves a little less, and the need is small. Splitting at lines that begin with two hyphens separates the MIME parts, and base64 has no hyphen in its alphabet, so an attachment is never cut in the middle. A line of hyphens in a text part would only split that text into pieces nobody looks at.

Within each piece the first blank line separates headers from content. I compare the headers in lower case because their names are not case sensitive, and I look at the whole header block so that the order of the type and the encoding does not matter. The MIME decoder of `Base64` ignores line breaks, so the wrapped body can be given to it directly.

I expect the PDF to travel as base64, since it is binary and that is the usual choice, but this rests on the client and is still to be confirmed by running the test. If another encoding turns up, an assertion shows the headers of that part, which is clearer than decoding nonsense. If no part is a PDF with content, the helper fails and prints the kept message, and this is where the empty attachment ends up.

The decoded bytes then have to begin with %PDF and contain %%EOF. A body starting with JVBERi0xLjQ decodes to %PDF-1.4 and meets the first check, while ZXJybw== now fails there with erro in the message. The end marker catches a report that starts well and is cut short. I use `contains` and not an exact ending because writers may put a line break after the marker.

I do not compare the attachment byte for byte with another export of the same report, because PDF writers usually store a creation time and an identifier, so two exports probably differ. The two markers say what matters without making the test fragile. The comment that took application/pdf as showing the attachment now calls it the declared type, and the description at the top mentions the second buffer.

@@ -2,8 +2,9 @@
  * Drives SAP1001's report preview three ways: it saves the report as a spreadsheet, saves it again
  * as PDF, and e-mails it to a small SMTP responder that listens on a local port. Setup adds an
  * e-mail account whose host is localhost and whose port is that of the ServerSocket. The responder
- * runs on its own thread and appends each line it reads to the shared buffer recebido. The test
- * reads that buffer only after the send is confirmed and the thread has been joined.
+ * runs on its own thread and appends each line it reads to the shared buffer recebido; the lines of
+ * the message itself also go to corpo, from which the attached PDF is decoded. The test reads these
+ * buffers only after the send is confirmed and the thread has ended.
  */
 package sam.cliente.swing.kernel.componentes.compostos;
 
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
@@ -38,7 +40,10 @@
 public class ReportViewManagerTest {
 
 	private ServerSocket smtp;
+	/** The whole conversation, commands and message, as the client sent it. */
 	private final StringBuilder recebido = new StringBuilder();
+	/** Only the message: the lines between DATA and the lone ".". */
+	private final StringBuilder corpo = new StringBuilder();
 
 	@Before
 	public void cria() throws Exception {
@@ -107,15 +112,40 @@
 			assertEquals("E-mail enviado com sucesso!", respondeMensagem(0));
 			// Waits up to 10 seconds for the responder to read QUIT and return.
 			servidor.join(10000);
+			// While the responder still runs, the buffers are not safe to read and the message may
+			// be incomplete.
+			assertTrue("the SMTP conversation did not end in time", !servidor.isAlive());
 			String mensagem = recebido.toString();
 			// The whole conversation is the failure message. RCPT TO carries the recipient, and
-			// application/pdf shows the attachment.
+			// application/pdf is the declared type of the attachment.
 			assertTrue(mensagem, mensagem.contains("RCPT TO:<destino@teste.local>") && mensagem.contains("application/pdf"));
+			// The type is only a label, so the content is checked too: "%PDF" opens the report and
+			// "%%EOF" closes it, which a truncated attachment would lack.
+			String anexo = new String(anexoPdf(), "ISO-8859-1");
+			assertTrue("not a PDF: " + anexo.substring(0, Math.min(40, anexo.length())), anexo.startsWith("%PDF"));
+			assertTrue("truncated PDF of " + anexo.length() + " bytes", anexo.contains("%%EOF"));
 			emEdt(envio::dispose);
 			emEdt(visualizacao::dispose);
 		} finally {
 			emEdt(tela::dispose);
 		}
+	}
+
+	/** The decoded content of the PDF attached to the message in corpo; fails when there is none. */
+	private byte[] anexoPdf() {
+		// Each MIME part follows a boundary line, which begins with "--". Base64 has no hyphen, so
+		// the attachment itself is never split.
+		for (String parte : corpo.toString().split("(?m)^--.*$")) {
+			// The first blank line separates the headers of the part from its content.
+			String[] secoes = parte.trim().split("\n\n", 2);
+			String cabecalho = secoes[0].toLowerCase();
+			if (secoes.length == 2 && cabecalho.contains("content-type: application/pdf")) {
+				assertTrue(secoes[0], cabecalho.contains("content-transfer-encoding: base64"));
+				// The MIME decoder skips the line breaks of the wrapped content.
+				return Base64.getMimeDecoder().decode(secoes[1]);
+			}
+		}
+		throw new AssertionError("no PDF with content in the message:\n" + corpo);
 	}
 
 	/** A plain SMTP conversation on the local port: every command is accepted and what the client sends is kept. */
@@ -134,6 +164,10 @@
 					if (linha.equals(".")) {
 						dados = false;
 						out.print("250 ok\r\n");
+					} else {
+						// The client doubles a dot that begins a line; the extra one is not part of
+						// the message.
+						corpo.append(linha.startsWith(".") ? linha.substring(1) : linha).append('\n');
 					}
 				} else if (linha.toUpperCase().startsWith("DATA")) {
 					dados = true;
